The push test covers only a single pass-through message. It never checks what happens when a second message arrives before the first notification is tapped, which is a common situation. If the two notifications shared a tap intent, or one replaced the other, tapping the older one would open the newer link, and nothing would catch it.

Please add a case with two pass-through messages that carry different links and titles. Both notifications must be present, and tapping each one, with the app in the background, must end in WebActivity showing that message's own url. The existing case must keep all of its checks.

The only test today builds one InnotechMessage by hand and hands it to the receiver held by InnotechPushManager. It checks that exactly one notification with the title "有人喜欢你" exists. It replays the notification's saved content intent through QLoveNotificationReceiver and expects HomeActivity to start first. It then builds HomeActivity with that intent and expects WebActivity with web_view_url "https://h5.example/push". That is a solid happy path, but it never asks whether notifications stay independent of each other.

That independence is where push code tends to break. A notification's PendingIntent is usually keyed by a request code, and the notification by an id. If the receiver reuses either across messages, two things can happen. The second notification may replace the first, or the first notification's intent extras may be overwritten by the second message's link. The second is likely with an update-current style flag, though I have not checked which flags the receiver actually uses. Either way, a user who taps the older notification lands on the wrong page. A one-message test cannot tell these apart from correct behaviour.

So I want a second test that delivers two messages. The first has id "m1", url "https://h5.example/first" and title "有人喜欢你". The second has id "m2", url "https://h5.example/second" and title "有人看了你". The test asserts two notifications, then follows each tap through to WebActivity and checks that the first yields "https://h5.example/first" and the second "https://h5.example/second". With correct code both checks pass. If the receiver shared one intent, both homes would open "https://h5.example/second" and the first check would fail. If it shared one notification id, the count would be 1 instead of 2.

Building the message and the link inline again would double the noisiest part of the file. I am pulling them into two small helpers. webLink(url) builds the qlove link with URL-encoded args JSON. passThrough(id, link, taskId, title, content) fills messageId and the custom JSON with uri, taskId, the notification object and report type "like". The first test calls them with exactly the values it used before, so its message is character for character the same. I build the args JSON by string concatenation rather than JSONObject, because the platform JSONObject escapes slashes. That would change the encoded link compared with what the existing test sends.

Ordering needs care in two places. First, I do not rely on the order of getAllNotifications. The shadow manager's storage order is not something I want to depend on, so a helper picks a notification by its EXTRA_TITLE and fails with an AssertionError naming the missing title. Second, the home-first behaviour depends on the app not being in the foreground. Building HomeActivity with setup() resumes it, which would probably put the app in the foreground for any later tap. The new test therefore saves both tap intents, feeds both to QLoveNotificationReceiver, and collects both started HomeActivity intents before building any activity. Only then does it build each home and read what it opens.

Following a home intent to WebActivity becomes a helper too. openedFrom(home) builds HomeActivity, takes the next started activity and asserts its component is WebActivity before returning it. The new test uses it for both homes. The first test keeps its inline version so its lines and checks stay as they are.

The new test also asserts that each started intent is HomeActivity, mirroring the first test. A receiver that skipped home for the second tap would then be caught as well. The file needs an import of java.util.List for the notification list, and the header comment gains a sentence describing the two-message expectation so it still describes everything the file checks.

Nothing the existing test asserts is dropped or loosened. Its count of 1, its title check, the HomeActivity check, the WebActivity component and the web_view_url value all stay. TestApp.start() is called per test just as before, so the second test gets the same fresh setup the first one relies on.

@@ -3,6 +3,7 @@
  * one notification with that title. Feeding the notification's saved tap intent to
  * QLoveNotificationReceiver, with the app not in the foreground, must first start HomeActivity.
  * Once built, HomeActivity must then open WebActivity with the url carried in the link.
+ * Two such pushes must give two notifications, and each tap must open the link of its own push.
  */
 package com.minoto.biz.base;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -40,16 +42,8 @@
     public void passThroughMessageBuildsTheNotificationAndItsTapOpensTheLink() throws Exception {
         TestApp app = TestApp.start();
 
-        // The args parameter is URL-encoded JSON; its url must reach WebActivity as web_view_url.
-        String link = "qlove://jump.qlove.com/qlove_base/page/web_activity?args="
-                + URLEncoder.encode("{\"url\":\"https://h5.example/push\"}", "UTF-8");
-        InnotechMessage message = new InnotechMessage();
-        message.setMessageId("m1");
-        // The custom string carries the link, a task id, the notification title and content, and a
-        // report type.
-        message.setCustom(new JSONObject().put("uri", link).put("taskId", "t9")
-                .put("notification", new JSONObject().put("title", "有人喜欢你").put("content", "快来看看"))
-                .put("report", new JSONObject().put("type", "like")).toString());
+        String link = webLink("https://h5.example/push");
+        InnotechMessage message = passThrough("m1", link, "t9", "有人喜欢你", "快来看看");
         // Delivered straight to the receiver the push manager holds.
         InnotechPushManager.getInstance().getPushReciver().onReceivePassThroughMessage(app.app, message, "xiaomi");
 
@@ -70,4 +64,68 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.example/push", opened.getStringExtra("web_view_url"));
     }
+
+    @Test
+    public void twoPassThroughMessagesEachOpenTheirOwnLink() throws Exception {
+        TestApp app = TestApp.start();
+
+        InnotechPushManager.getInstance().getPushReciver().onReceivePassThroughMessage(app.app,
+                passThrough("m1", webLink("https://h5.example/first"), "t1", "有人喜欢你", "快来看看"), "xiaomi");
+        InnotechPushManager.getInstance().getPushReciver().onReceivePassThroughMessage(app.app,
+                passThrough("m2", webLink("https://h5.example/second"), "t2", "有人看了你", "去看看"), "xiaomi");
+
+        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+
+        // Both taps go through the receiver before any page is built, so the app is not in the
+        // foreground for either of them.
+        Intent firstTap = shadowOf(notificationTitled(all, "有人喜欢你").contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(notificationTitled(all, "有人看了你").contentIntent).getSavedIntent();
+        new QLoveNotificationReceiver().onReceive(app.app, firstTap);
+        Intent firstHome = shadowOf(app.app).getNextStartedActivity();
+        new QLoveNotificationReceiver().onReceive(app.app, secondTap);
+        Intent secondHome = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), firstHome.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), secondHome.getComponent().getClassName());
+
+        // Each home must open the url of its own push, not the one delivered last.
+        assertEquals("https://h5.example/first", openedFrom(firstHome).getStringExtra("web_view_url"));
+        assertEquals("https://h5.example/second", openedFrom(secondHome).getStringExtra("web_view_url"));
+    }
+
+    // The args parameter is URL-encoded JSON; its url must reach WebActivity as web_view_url.
+    private static String webLink(String url) throws Exception {
+        return "qlove://jump.qlove.com/qlove_base/page/web_activity?args="
+                + URLEncoder.encode("{\"url\":\"" + url + "\"}", "UTF-8");
+    }
+
+    // The custom string carries the link, a task id, the notification title and content, and a
+    // report type.
+    private static InnotechMessage passThrough(String id, String link, String taskId, String title,
+            String content) throws Exception {
+        InnotechMessage message = new InnotechMessage();
+        message.setMessageId(id);
+        message.setCustom(new JSONObject().put("uri", link).put("taskId", taskId)
+                .put("notification", new JSONObject().put("title", title).put("content", content))
+                .put("report", new JSONObject().put("type", "like")).toString());
+        return message;
+    }
+
+    private static Notification notificationTitled(List<Notification> all, String title) {
+        for (Notification notification : all) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    // Builds home with the given intent and returns the WebActivity intent it starts.
+    private static Intent openedFrom(Intent home) {
+        HomeActivity page = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
